A SHA-256 digest that is used again after it has been finished, without being reset first, carries the old message into the next result. Nothing says so: the caller just gets a hash that does not match its input, for instance a signature hash that fails to verify. Please have this misuse logged as a warning that shows where the call came from, at most once per finished message. At a debug level, also log how many bytes went into each finished digest. Hash results must not change, and neither message content nor hashes may appear in the log.

The header comment states the behaviour that matters here: the state, buffer, schedule and byte count persist between calls, and doFinal does not reset them. Only reset puts the byte count, bufferLength and the eight state words back to their starting values. So an instance that has produced a hash and then receives more input is continuing from the finished message, not starting a new one. That is a valid contract, but today it is a silent one.

The entry points show why nobody would notice. update sets hashState to 1 and goes straight on to the buffer check, whatever happened before. doFinal allocates its result and pads whatever the buffer holds, again without asking whether it has already run. The outcome of a missed reset is 32 plausible bytes that are simply wrong, and the first symptom appears wherever the hash is compared, probably far from the faulty call.

I do not want to reset automatically inside doFinal, nor throw. Either would change what an existing caller gets, and the aim is to make the mistake findable, not to redefine the class. A log record leaves every hash as it is. I use java.util.logging because it comes with the platform and needs no new dependency. hashState looks like a tempting signal, since update sets it to 1, but it is inherited, and what its other values mean to the superclass would have to be checked. Besides, reset has to clear the signal, so a private boolean with exactly that lifetime is clearer.

The flag, finished, becomes true in doFinal and false in reset. A small helper tests it, logs a warning and clears it. Clearing matters because update is typically called many times for one message; without it, a large input fed in small pieces would repeat the same warning for each piece. After the first warning the following updates and the closing doFinal stay quiet, and that doFinal arms the flag again, so each finished message leads to one warning at most.

Take an instance that has finished a three-byte message and then gets update with count 5 and no reset. Under the present lines hashState becomes 1, the input is absorbed and nothing is recorded. Under the new lines finished is true and count is above 0, so the log gets "SHA-256 update called after doFinal without reset", followed by the consequence, and the input is then absorbed just as before. Calling doFinal twice in a row gives the same warning with doFinal as the operation. The record carries a Throwable, because the logger alone would name only this class and not the code that forgot the reset.

An update with count 0 adds nothing to the message, so it does not warn by itself; if a doFinal follows without a reset, that call reports the problem. A fresh object never warns, since finished starts out false. DkimSigner returns a new Sha256Digest, so its first message is quiet. I expect the superclass to call reset after finishing a digest, which still has to be checked; if it does not, warnings on reuse would be genuine.

The debug record in doFinal serves the other common question, whether both sides hashed the same amount of data. For a 100-byte message on a reset instance it reads "SHA-256 doFinal: 64 bytes hashed, 36 bytes buffered", because totalBits counts whole blocks in bytes despite its name. It sits behind an isLoggable check, so no string is built when FINE is off. I log counts only: the input may be private mail or key material, and the hash has no business in a log either.

A test should attach a handler and pin down four things: no warning for update, doFinal, reset, update; exactly one warning for doFinal followed by several non-empty updates without a reset; one warning for a second doFinal; and none for an empty update followed by reset. It should also compare the hashes in those sequences with the ones produced today, including the misused ones, since the logging must not alter them.

@@ -3,14 +3,24 @@
  * through a 64-byte buffer and hands each full block to processBlock. doFinal pads the leftover
  * bytes, runs the last one or two blocks and writes the eight state words out as 32 bytes. The
  * state, buffer, schedule and byte count persist between calls, and doFinal does not reset them.
+ * Going on after doFinal without a reset is allowed but logged as a warning, since the next hash
+ * then still covers the finished message.
  */
 package com.belvovio.parser.internal.c.a.e.internal.digest;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.ArrayCopier;
 import com.belvovio.parser.internal.c.a.e.internal.util.UInt64;
 import com.belvovio.parser.internal.lib.port.runtime.system.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sha256Digest extends Sha256Algorithm {
+    private static final Logger LOGGER = Logger.getLogger(Sha256Digest.class.getName());
+    /**
+     * True from doFinal until the next reset. Also cleared once the missing reset has been logged,
+     * so each finished message causes one warning at most.
+     */
+    private boolean finished;
     /**
      * Working hash words; after a block's additions they may exceed 32 bits, so every reader masks
      * with 4294967295L first.
@@ -39,6 +49,11 @@
 
     @Override
     protected void update(byte[] input, int offset, int count) {
+        // An empty update adds nothing to the message, so it is not worth a warning.
+        if (count > 0) {
+            this.warnIfFinished("update");
+        }
+
         this.hashState = 1;
         if (this.bufferLength != 0) {
             // Strictly less, so input that exactly fills the buffer falls through and is
@@ -73,9 +88,27 @@
 
     }
 
+    // Logs a warning if the previous message was finished but never reset; the hashing itself goes on unchanged.
+    private void warnIfFinished(String operation) {
+        if (this.finished) {
+            this.finished = false;
+            // The Throwable is only there to put the caller's stack trace into the log.
+            LOGGER.log(Level.WARNING, "SHA-256 " + operation + " called after doFinal without reset; "
+                    + "the next hash will still cover the finished message", new Throwable("Call site"));
+        }
+
+    }
+
     @Override
     protected byte[] doFinal() {
         byte[] hash = new byte[32];
+        this.warnIfFinished("doFinal");
+        // Logs counts only, never input or hash bytes. totalBits counts whole blocks, in bytes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SHA-256 doFinal: " + this.totalBits + " bytes hashed, " + this.bufferLength + " bytes buffered");
+        }
+
+        this.finished = true;
         // Pads whatever remains in the buffer, possibly zero bytes, and hashes the final block or
         // two.
         this.padAndProcess(this.buffer, 0, this.bufferLength);
@@ -98,6 +131,7 @@
         // Clears the byte count and the buffer fill; the old buffer bytes stay but are ignored
         // while bufferLength is 0.
         this.totalBits = new UInt64("0");
+        this.finished = false;
         this.bufferLength = 0;
         this.state[0] = 1779033703L;
         this.state[1] = 3144134277L;
